A stop-call list model looks like a finished value, with every field final, but the stop calls it reports are whatever the caller's list holds right now. If the code that built the model adds, removes or reorders entries afterwards, the model changes too. Its equality and hash change, what it writes to a parcel or serializes changes, and a reader iterating it on another thread can fail part-way. Each model should keep the stop calls it was built with, and nobody should be able to change them later. A null list should be rejected when the model is built, not fail later.

Both constructors assign the incoming list straight to the final `stopCalls` field. The public constructor takes an `ArrayList` and stores that same reference. Its own doc comment admits this: later changes to the caller's list show through the model. The mask-taking constructor does the same with whatever list the slot 4 serializer decoded. `final` only pins the reference. The contents stay as mutable as the caller's `ArrayList`, so the model is a value in name only.

This matters because several members read `stopCalls` every time they run. `equals` compares it through `g_2.a`. `hashCode` folds it in through `Diagnostics.combineHash`, probably from the list's own hash. `toString` appends it. `writeToParcel` iterates it. `serialize` hands it to `fieldSerializers[4]`. Any later change to the list therefore changes the model's identity and its wire form.

Take a caller that builds an `ArrayList` holding two `StopCallModel` entries a and b. It constructs a model m, puts m in a `HashSet`, and then calls `add(c)` on its list to prepare the next request. Today m now reports three stop calls. Its hash is probably different, so the set may no longer find it. A `writeToParcel` at that moment writes three items where it would have written two a moment earlier. With the change, m holds its own list of a and b, and the caller's `add(c)` touches only the caller's list. m keeps hashing, comparing, parceling and serializing as two entries.

Concurrency makes this worse. Consumers of this model iterate `stopCalls` directly: one casts it to an `Iterable<StopCallModel>`, and another loops over it with a for-each. If the producer is still changing its `ArrayList` on another thread, such a loop, or the iterator in `writeToParcel`, can throw `ConcurrentModificationException` or see a half-updated list. A list owned by the model and never changed after construction removes that hazard entirely.

I want to fix this at construction time, in one place. I will add a small private static helper that copies the input into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Both constructors will use it. The copy breaks the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public field from changing the model's list through it, for example with `clear()` or `add()`.

One alternative is to copy lazily, for example inside `writeToParcel` or `serialize`. That fixes only those two paths and still leaves `equals` and `hashCode` drifting. Another is to copy without wrapping. That protects against the caller's later changes but not against a reader writing into `model.stopCalls`. A third is to change the field or constructor type to something immutable. That would break the `ArrayList` constructor that `ParcelCreatorFactory(7)` and other creators probably call, and the public field's declared type. Copy-and-wrap keeps every signature and the field type `List` as they are.

The deserializing constructor gets the same treatment. The list the slot 4 serializer produces is probably a fresh list that nobody else holds. Even so, copying it keeps the rule simple: every instance owns its list, whichever constructor built it. The existing comment there says no fallback is needed because bit 4 is in the required mask. That stays true, and I will extend it to say the decoded list is copied as well.

The copy must keep the order of the entries, and `new ArrayList(list)` does. The unmodifiable view delegates `equals`, `hashCode`, `toString` and iteration to the copy. So two models built from equal lists still compare equal and hash the same, as far as `g_2.a` and `Diagnostics.combineHash` rely on the list's own methods, which is probably the case. `toString` still prints the same bracketed form. The serializer in slot 4 and the loop in `writeToParcel` still receive an ordinary `List` and walk it in the same order, so the parcel layout and the serialized format do not change.

Callers iterate `stopCalls`, cast it to `Iterable`, and read `callListName` and `destination`. None of them change the list through the model, so an unmodifiable view breaks none of those uses. Code that did mutate `model.stopCalls` would now get an `UnsupportedOperationException`. I know of no such use, and allowing it would defeat the fix anyway.

Edge cases follow directly. An empty list copies to an empty unmodifiable list, so `writeToParcel` still writes a size with no items after it, and `serialize` still writes an empty list. A null list passed to the public constructor makes `new ArrayList(null)` throw `NullPointerException` right away. Today the model is created and only fails later, wherever the list is first used. I accept this visible difference: `stopCalls` is required in the descriptor, and the deserializing path never yields null for it. Elements that are not `StopCallModel` still fail in `writeToParcel` with `ClassCastException`, exactly as its comment says. Checking element types at construction would be a separate change.

The copy costs one array allocation per model, proportional to the number of stop calls. That is negligible next to the network decode or parcel read that produces the model.

Several comments have to change with the code. The public constructor's doc comment currently promises that later changes to the caller's list show through. That becomes false, so I will rewrite it. The field comment on `stopCalls` should state that it holds an unmodifiable copy. The comment in `writeToParcel` can add that the list cannot change while it is being written. The `java.util.Collections` import is new and must be added next to the existing `java.util` imports.

A test should pin down the aliasing fix. Build a model from an `ArrayList` of two entries, record its `hashCode` and `equals` against a second model built from an equal list, then add a third entry to the original `ArrayList`. The first model should still report two stop calls, the same hash, and equality with the second model. It should also write the same parcel bytes as before the change to the caller's list. A second case should assert that `model.stopCalls.add(...)` throws `UnsupportedOperationException`. A third should pass null as the list and expect `NullPointerException` from the constructor.

A round-trip test should also run the model through `$serializer` and through `writeToParcel` and `CREATOR`. Both round trips should yield a model equal to the original, and its list should also refuse changes. That confirms the deserializing constructor copies too, and that the CREATOR path is unaffected.

@@ -27,6 +27,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,9 @@
     public final String referenceStopId;
     /**
      * Elements are treated as StopCallModel by writeToParcel and by the slot 4 serializer.
+     * Both constructors store an unmodifiable copy of the list they receive, so the entries
+     * cannot change after the model is built, neither through the caller's list nor through
+     * this field.
      */
     public final List stopCalls;
     public final String polyline;
@@ -93,8 +97,10 @@
         } else {
             this.referenceStopId = referenceStopId;
         }
-        // No fallback is needed here because bit 4 is part of the required mask.
-        this.stopCalls = stopCalls;
+        // No fallback is needed here because bit 4 is part of the required mask. The decoded list
+        // is copied in the same way as a caller's list, so every instance owns its stop calls no
+        // matter which constructor built it.
+        this.stopCalls = snapshotStopCalls(stopCalls);
         // Bit 5 marks "polyline", and when it is absent the field is null, like the other optional
         // strings.
         if ((seen & 0x20) == 0) {
@@ -105,9 +111,10 @@
     }
 
     /**
-     * token and name go through g_2.f with their names. The other strings may be null, and the
-     * list is stored as the caller's own reference, so later changes to it show through this
-     * model.
+     * token and name go through g_2.f with their names. The other strings may be null. The list
+     * is copied into an unmodifiable list owned by this model, so later changes to the caller's
+     * list do not affect equals, hashCode, writeToParcel or serialize. A null list fails here
+     * with NullPointerException.
      */
     public TransitStopCallListModel(String token,
                                     String name,
@@ -121,8 +128,18 @@
         callListName = name;
         this.destination = destination;
         this.referenceStopId = referenceStopId;
-        this.stopCalls = stopCalls;
+        this.stopCalls = snapshotStopCalls(stopCalls);
         this.polyline = polyline;
+    }
+
+    /**
+     * Copies the given stop calls into a new list in the same order and wraps the copy so that it
+     * rejects changes. equals, hashCode and toString of the result delegate to the copy, so two
+     * models built from equal lists still compare equal. Throws NullPointerException when the
+     * list is null.
+     */
+    private static List snapshotStopCalls(List stopCalls) {
+        return Collections.unmodifiableList(new ArrayList(stopCalls));
     }
 
     @Override
@@ -191,7 +208,8 @@
         parcel.writeString(referenceStopId);
         // Diagnostics.writeSizeAndIterate receives the list and the parcel and returns an iterator
         // over the items. Each item is cast to StopCallModel and writes itself with the same
-        // flags, so an element of any other type fails here with ClassCastException.
+        // flags, so an element of any other type fails here with ClassCastException. The list is
+        // this model's own unmodifiable copy, so it cannot change while it is being written.
         Iterator iterator = Diagnostics.writeSizeAndIterate(stopCalls, parcel);
         while (iterator.hasNext()) {
             ((StopCallModel) iterator.next()).writeToParcel(parcel, flags);
